While a driver's verification is under review, the screen only learns the result when it is opened. If the driver submits, goes to another screen or app and comes back, the "under review" banner and locked pages stay, even if a decision has been made. Coming back during a review should check the status again and apply the result exactly as opening the screen does, including the label of the bottom button. Nothing should be fetched on return when no review is pending, and a late answer must not overwrite what the driver has started re-entering.

After a successful submission the screen tells both pages that the audit status is 1, clears canSubmit and puts the driver_authing_explain text in the banner. From then on the verdict lies with the server, and nothing in the submission path or in the handling of a returning screen asks for it. A driver who leaves the screen in the background and comes back an hour later still has the state from the moment of submission. The only remedy is to close the screen and open it again.

The machinery for showing a verdict already exists. getDriverDetailSuccess stores the detail and hands it to the pages, and updateAuthStatus turns a status number into the banner, canSubmit and the editable state. What is missing is a trigger and a memory that a review is under way. I keep that memory in a boolean, auditPending, which becomes true in submitSuccess and is recomputed as authStatus == 1 each time updateAuthStatus runs. That covers both a driver who has just submitted and one who opens the screen with a review already in progress.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening and after brief interruptions, so it needs extra bookkeeping to avoid doubling the first fetch. onRestart runs only when a stopped activity comes back, which is exactly the case here. Polling on a timer while the screen is visible is the other candidate, but it costs traffic and lifecycle handling for a decision that probably takes much longer than anyone stares at the banner.

The auditPending check matters as much as the trigger. The pages collect photos, and picking or taking one probably goes through another activity, so the screen restarts in the middle of form filling. DriverAuthFragment1 copies the ID card picture paths from the detail into the shared authParam, so an unconditional fetch on return could replace a picture the driver has just uploaded. With a review pending the pages are locked, there is no input to lose, and a fetch is safe.

One gap remains even so. If the driver leaves and returns twice quickly, two requests can be in flight. Suppose the first answer reopens the form and the driver starts correcting it; the second answer then goes through setDriverDetailVo on both pages and may wipe the corrections. So getDriverDetailSuccess drops an answer when a detail has already been applied and no review is pending. The detailLoaded flag keeps the very first answer exempt, since that one has to be applied whatever its status is. I prefer this to a "request running" flag, because such a flag would also have to be cleared on failure, and I would have to confirm that a failure callback exists for it.

The login record needs care too. The screen holds its own loginVo, and by the time of a return it may be old, because another screen could have saved a newer copy. The detail callback probably writes the record back, so a refresh with the old object could undo that newer save. refreshPendingDetail therefore reads the record from LoginManager again, gives up if it or its driver is null, and otherwise adopts it before calling getDriverDetail. I still have to check in the presenter that the request works for a first-time driver whose driver object is created during submission.

The bottom button also has to follow. Its page 1 label depends on canSubmit, as the comment in submitSuccess says, yet updateAuthStatus ends by setting only the pages. Once a status can change while the driver sits on page 1, the label would keep saying "previous" although submitting is possible again. Calling updateNextButton with the current item just before the pages are set fixes that, and it also helps the first load when the driver has already moved to page 1 before the answer arrives.

Take a driver who submits, stays on page 1 and leaves. The server then sets the status back to 0. Under the present lines the return triggers no request: the banner keeps driver_authing_explain and the pages stay disabled. Under the new lines auditPending is true, the detail is fetched, updateAuthStatus(0) shows driver_auth_explain and makes the pages editable, auditPending becomes false and the button offers submit. If the answer is still 1, the banner and the lock stay as they are and auditPending stays true, so the next return asks again.

Now take two overlapping answers, both with status 0. With a fetch on return but no guard, each would be handed to the pages. With the guard, the first is applied and sets detailLoaded to true and auditPending to false, so the second returns before touching driverDetail or the fragments. An approval that arrives on return runs through the same method as on opening, so whatever that does then, probably a toast and closing the screen, happens now as well.

A test should pin down that a restart after submitSuccess calls getDriverDetail once, that a restart with status 0 calls it not at all, and that a null cached record causes no call. It should also check that a second answer after the form has reopened does not reach the pages, and that the label on page 1 changes when the status does. The rejection text deserves a manual look: its reason probably comes from the login record rather than from the fetched detail, so a fresh refusal may show without its latest reason, and I leave that as it is.

@@ -110,6 +110,16 @@
      */
     private boolean needESign = false;
     /**
+     * True while the last known audit status is 1 (under review); only then does coming back to
+     * the screen fetch the driver detail again.
+     */
+    private boolean auditPending = false;
+    /**
+     * True once a driver detail has been applied; later answers count only while a review is
+     * pending.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Index 0 must be DriverAuthFragment1, because onNextClick casts it directly.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -117,10 +127,17 @@
     /**
      * Stores the fetched detail statically and gives it to both pages. When a login record exists,
      * it also copies the audit status into that record, saves it and passes it to the pages, then
-     * updateAuthStatus updates the banner and canSubmit.
+     * updateAuthStatus updates the banner and canSubmit. A repeated answer that arrives when no
+     * review is pending is ignored.
      */
     @Override
     public void getDriverDetailSuccess(DriverDetailVo driverDetailVo) {
+        // Two refreshes can overlap: once the first has reopened the form, the second must not
+        // overwrite what the driver is entering.
+        if (detailLoaded && !auditPending) {
+            return;
+        }
+        detailLoaded = true;
         driverDetail = driverDetailVo;
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof DriverAuthFragment1) {
@@ -216,6 +233,34 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so the first opening still fetches
+     * just once, in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a pending review the pages may hold unsent input, so nothing is fetched.
+        if (auditPending) {
+            refreshPendingDetail();
+        }
+    }
+
+    /**
+     * Asks for the driver detail again; getDriverDetailSuccess then applies the status as it does
+     * when the screen opens.
+     */
+    private void refreshPendingDetail() {
+        // Another screen may have saved a newer record in the meantime, and the callback writes
+        // this one back, so the cached record is read again first.
+        LoginVo cachedLoginVo = LoginManager.getInstance().getLoginVo();
+        if (cachedLoginVo == null || cachedLoginVo.getDriver() == null) {
+            return;
+        }
+        loginVo = cachedLoginVo;
+        mPresenter.getDriverDetail(loginVo);
     }
 
     /**
@@ -323,6 +368,8 @@
                 ((DriverAuthFragment2) fragment).setAuditStatus(1);
             }
         }
+        // The submission is under review from here on, so coming back checks for a result.
+        auditPending = true;
         // Cleared before updateNextButton, so page 1's button changes from submit to previous.
         canSubmit = false;
         tvAuthExplain.setText(getResources().getString(com.ys.logisticsdriverszt.R.string.driver_authing_explain));
@@ -418,6 +465,7 @@
         // Reset first, so only status 0 turns e-signing back on. For an unlisted status the banner
         // is unchanged, but the pages are still set from the previous canSubmit.
         needESign = false;
+        auditPending = authStatus == 1;
         if (authStatus == 0) {
             tvAuthExplain.setText(getResources().getString(com.ys.logisticsdriverszt.R.string.driver_auth_explain));
             tvAuthExplain.setTextColor(getResources().getColor(R.color.color_3D8DFF));
@@ -456,6 +504,10 @@
             canSubmit = false;
         }
 
+        // The status can change while page 1 is showing, and its button label depends on
+        // canSubmit.
+        updateNextButton(viewPager.getCurrentItem());
+
         // Pages are editable exactly when canSubmit is true.
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof DriverAuthFragment1) {
